While a banner swipe is in progress, the card rewrites its title text on every scroll callback, even though the wording changes at most once per swipe. That puts needless text and possible layout work into each animation frame. The title should be rewritten only when its wording really changes, so watchers of the title no longer see repeats. The displayed titles and the cross-fade must stay as they are.

onPageScrolled runs for practically every frame of a drag or settle. Each time, it reads the titles of both the left and the right banner and then calls titleView.setText with one of them, whichever side of the 0.5 offset the swipe is on. Only the alpha actually varies from frame to frame; the wording switches when the offset crosses the midpoint. TextView does not skip an assignment of equal text: it rebuilds its text layout, invalidates itself and, depending on its layout params, may request a layout pass on the hierarchy. This happens while the pager is animating, which is the worst moment for it.

Take three banners at position 4 with offsets 0.1, 0.2, 0.3, 0.6 and 0.7. Left is 1 and right is 2. Today that is five setText calls: three with the title of banner 1 and two with the title of banner 2. If the view already shows the title of banner 1, the new code makes a single call, at 0.6. The alphas come from the same formulas and stay at roughly 0.8, 0.6, 0.4, 0.2 and 0.4. At exactly 0.5 the comparison is still strict, so the left title is kept with alpha 0.

I compare against titleView.getText() rather than remembering the last index or title in the listener. A remembered index goes wrong if the list contents change under the listener, or if something else writes to the title view, which is reachable from outside: a test already reads banner.titleView directly. Asking the view what it holds has no such state to go stale, and comparing two short strings costs far less than a text assignment. Since only one title is ever displayed per callback, the lookup moves into the small helper, and the other banner's title is no longer fetched for nothing.

A missing title needs care. TextView stores null as an empty string, so comparing a null title with the view's text would report a difference on every frame and bring the repeated work back for exactly those banners. The helper therefore turns null into an empty string first, which displays the same thing. Neighbouring banners with identical titles now cause no assignment at all, and a single banner has left and right both at 0, so it settles after the first callback. One visible consequence is that a text watcher on the title is told only about genuine changes.

A test should attach a TextWatcher to the title view, drive the listener through several offsets below 0.5 and then several above it, and expect one change at the crossing, with the text and alpha checked at each step. A second case with a null title should see the text become empty once and then stay quiet. It is also worth pinning that swiping back below the midpoint restores the left title, because that is where a stale remembered value would show up.

@@ -10,6 +10,7 @@
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,24 +134,35 @@
                     // 3 banners at position 4 this gives 5 % 3 = 2.
                     int right = ((positionOffset > 0) ? Math.min(position + 1, Integer.MAX_VALUE - 1) : Math.max(position - 1, 0)) % banners.size();
 
-                    String leftTitle = ((Banner) banners.get(left)).getTitle();
-                    String rightTitle = ((Banner) banners.get(right)).getTitle();
-
                     float alpha;
                     // The title fades out over the first half of the swipe and the incoming title
                     // fades in over the second half. An offset of 0.25 shows the left title at
                     // alpha 0.5, 0.5 shows it at alpha 0, and 0.75 shows the right title at alpha
                     // 0.5.
                     if (Math.abs(positionOffset) > 0.5) {
-                        titleView.setText(rightTitle);
+                        showTitleAt(right);
                         // 0.5 -> 1 alpha： 0 -> 1
                         alpha = (Math.abs(positionOffset) - 0.5f) * 2;
                     } else {
-                        titleView.setText(leftTitle);
+                        showTitleAt(left);
                         // 0 -> 0.5 alpha： 1 -> 0
                         alpha = (0.5f - Math.abs(positionOffset)) * 2;
                     }
                     titleView.setAlpha(alpha);
+                }
+
+                /**
+                 * Shows the title of the banner at index. This runs on every scroll frame, while
+                 * the wording changes only when a swipe crosses its midpoint, so setText, which
+                 * rebuilds the text layout even for equal text, is called only on a real change.
+                 */
+                private void showTitleAt(int index) {
+                    String title = ((Banner) banners.get(index)).getTitle();
+                    // TextView keeps a null text as "", so null has to be compared as "" too.
+                    String text = title == null ? "" : title;
+                    if (!TextUtils.equals(titleView.getText(), text)) {
+                        titleView.setText(text);
+                    }
                 }
 
                 @Override
